The device picker shows every AEPS device in one long list, and there is no way to narrow it down. When the settings carry many devices, the user has to scroll to find theirs. The adapter should support filtering by device name: case-insensitive, matching anywhere in the name, through Android's standard Filterable mechanism so a search box can drive it. Rows, clicks and the list shown when no filter text is given must behave exactly as today. This includes showing the caller's list directly, so that changes the caller makes to it still appear after a notify.

Today the adapter has no notion of a subset. Both onBindViewHolder and getItemCount read the banks list directly, so every device the caller hands in is drawn, in the order given. The only caller passes the device list straight from the SDK settings and reacts to a tap. Nothing lets the picker narrow that list, so a search field in the dialog has nothing to talk to.

I want the adapter to implement android.widget.Filterable and return a Filter from getFilter(). This is the interface RecyclerView-based pickers commonly expose, and a dialog can call getFilter().filter(text) from a text watcher without knowing anything else about the adapter. I considered a plain public setter that filters synchronously. Filter, though, already does the matching off the main thread and hands the result back on it, which is what I need if the device list ever grows. It also keeps the public surface to one well-known method.

The important design point is what "no filter" means. The field comment on banks promises that the list is read on every bind and count, and that changes show once the adapter is notified. If I copied banks into a separate visible list at construction, that promise would break. A caller that mutates the settings list and calls notifyDataSetChanged would keep seeing the stale copy. So I keep a nullable filteredDevices field. While it is null, a small helper currentDevices() returns banks itself. Only when real filter text is applied does it return the match list. Binding and counting both go through that helper, so the two can never disagree about which list they index.

The filter treats a null constraint, or one that is only whitespace, as "no filter". It returns null as the values, and publishResults then restores the direct view of banks. Otherwise it trims and lowercases the text with Locale.getDefault(), walks banks, and keeps each device whose name, also lowercased, contains the pattern. I read getName() into an Object and call toString(), because its exact return type is defined elsewhere. Calling setText with it means it is some CharSequence-like value or an int resource id, and toString() works for any of those. A device with a null name simply does not match. It is not turned into the text "null", which a query such as "nu" would otherwise match.

An example, with banks holding devices named "Alpha Scanner", "Beta Reader" and "Alpha Mini". Under the present code getItemCount is 3 and position 1 binds "Beta Reader", whatever the user types. Under the new code, filtering with "alpha" gives a match list of "Alpha Scanner" and "Alpha Mini". getItemCount becomes 2 and position 1 binds "Alpha Mini". A tap on that row passes the "Alpha Mini" device to the listener, because the click lambda captures the device read from currentDevices() at bind time. Filtering with "  " afterwards sets filteredDevices back to null, the count returns to 3, and position 1 is "Beta Reader" again.

The banks field comment has to change. It stays true that banks is stored as passed in and read on bind and count, but only while no filter is active. With a filter applied, a change to banks shows only after the filter runs again, since the match list is a snapshot. I say so in the comment and document the new field the same way. Nothing about onCreateViewHolder, the view holder, the listener interface or the public fields changes. The existing constructor call compiles and behaves identically, because filteredDevices starts out null.

One caveat is threading. performFiltering iterates banks on a worker thread. If a caller mutates that list at the same moment, iteration could fail. The settings list is probably not changed while the picker is open, so I accept this and keep the comment honest rather than copying the list under a lock. publishResults runs on the main thread and only swaps the reference and calls notifyDataSetChanged, which is safe there. The unchecked cast of results.values is confined to that one place, and it always holds either null or the ArrayList built just above.

The change needs four new imports: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All of them are part of the platform or standard library the file already relies on. The class declaration gains "implements Filterable", and getFilter() returns a single Filter instance held in a final field, so repeated calls do not create new filters.

A test should pin down several things. An unfiltered adapter reports banks.size() and reflects a mutation after notify. Filtering is case-insensitive and matches substrings: "ALPHA" and "scan" both find "Alpha Scanner". Whitespace-only and null constraints restore the full list. A device with a null name never matches. After filtering, clicking row i reports the i-th match rather than the i-th element of banks.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,17 +18,58 @@
 import com.lordafen.aepssdk.R;
 import com.lordafen.aepssdk.data.AepsDeviceList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+public final class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> implements Filterable {
 
     public final Context context;
     /**
-     * The list is stored as passed in and read on every bind and count. Any change to it shows
-     * only after the adapter is notified.
+     * The list is stored as passed in. While no filter is applied it is read on every bind and
+     * count, and any change to it shows only after the adapter is notified. While a filter is
+     * applied, a change shows only after the filter is run again.
      */
     public final List<AepsDeviceList> banks;
     public final OnDeviceClickListener onDeviceItemClickListener;
+    /**
+     * The devices whose name matches the current filter text, or null while no filter is applied,
+     * in which case every device in banks is shown.
+     */
+    private List<AepsDeviceList> filteredDevices;
+    /**
+     * Matches device names case-insensitively anywhere in the name. Empty or blank text clears the
+     * filter. Matching reads banks on a worker thread, so banks should not change while it runs.
+     */
+    private final Filter deviceFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = null;
+                results.count = banks.size();
+                return results;
+            }
+            String pattern = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<AepsDeviceList> matches = new ArrayList<>();
+            for (AepsDeviceList device : banks) {
+                Object name = device.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(pattern)) {
+                    matches.add(device);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDevices = (List<AepsDeviceList>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public DeviceAdapter(Context context, List<AepsDeviceList> banks, OnDeviceClickListener onDeviceItemClickListener) {
         super();
@@ -68,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        AepsDeviceList device = banks.get(position);
+        AepsDeviceList device = currentDevices().get(position);
         holder.getDeviceNameView().setText(device.getName());
 
         // The listener is set again on every bind, so a recycled row always reports the device now
@@ -78,6 +121,19 @@
 
     @Override
     public int getItemCount() {
-        return banks.size();
+        return currentDevices().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return deviceFilter;
+    }
+
+    /**
+     * The list that binding and counting read: the filter's matches while a filter is applied,
+     * otherwise banks itself.
+     */
+    private List<AepsDeviceList> currentDevices() {
+        return filteredDevices != null ? filteredDevices : banks;
     }
 }
